A recipient lookup response can only take its staff-and-account entries, attached documents and payable account ids as finished lists. Code that gathers these piece by piece has to manage separate lists itself, because growing a list already held by the response may fail or alter a list the caller still owns. Let all three lists be built up one entry at a time on the response, never touching a list that was handed in, and never repeating an account id that is already there. Also let callers ask directly whether a given account may pay or buy. Existing constructors, getters and setters must keep working as they do.

The response holds three lists next to the recipient, and the only ways to fill them are the full constructor and the setters. Both take a whole list. The constructor comment states that each reference is stored as given, and setStaffAndAccountList does the same with a plain assignment. That suits a caller that already has everything, but it does not help one that discovers entries while it works through accounts. The no-argument constructor leaves the lists unset, so there is nothing to add to until somebody supplies a list.

The obvious workaround is to fetch a list through its getter and add to it, and it depends entirely on where that list came from. Say a caller passes Arrays.asList(7L, 9L) to setCanPayOrBuyFromAccounts. The getter returns that same object, so getCanPayOrBuyFromAccounts().add(12L) throws UnsupportedOperationException. On a response that was just made with the no-argument constructor, the getter returns null and the same call fails with a NullPointerException. With an ordinary ArrayList it succeeds, but it also changes the list the caller may still be using for something else.

Asking about an account has its own trap. The ids are boxed Longs and List.contains takes any Object, so on the list above getCanPayOrBuyFromAccounts().contains(7) compiles, boxes 7 as an Integer and returns false, even though account 7 is in the list. Nothing warns the caller. Whether an account may pay or buy is the very question this list exists to answer, so the response should answer it in a typed way.

I want three add methods, one per list, and a canPayOrBuyFrom question that takes a primitive long. With the ids 7 and 9 held, canPayOrBuyFrom(7) widens the int to a long, boxes it as a Long and returns true, while canPayOrBuyFrom(12) returns false. When no list has been set it returns false, because no account has been named as allowed. Taking a primitive also means null is never passed to contains, which some unmodifiable lists reject with an exception.

For adding, I considered copying every list on the way in, in the constructor and the setters, so that the response always owns something it can modify. That would break the documented behaviour that later changes to the caller's lists show through, and somebody may rely on it. Adding in place is no better, since it either fails on a fixed-size list or writes into the caller's data. So each add builds a fresh ArrayList from what is held, puts the new entry at the end and stores the result. Callers that never add see exactly the sharing they see today.

The cost is one copy per added entry. These lists describe one recipient's accounts and documents, so they are probably short and the copying should not matter. Remembering whether a list is already our own would avoid it, but that needs extra state that every setter must reset, and extra fields in a response that is probably serialized. I prefer the small repeated copy. A caller with a large finished list can still hand it over whole.

Account ids get one more rule: adding an id that is already present does nothing. The list works as a set of permissions, so a second 9 carries no information, and code that walks several sources may well meet the same account twice. After setting 7 and 9, adding 9 leaves the same list in place, and adding 12 makes the response return 7, 9, 12 while the caller's own list still reads 7, 9. Duplicates or nulls in a list given whole stay untouched, because cleaning them up would change what existing callers get back. The staff and attached lists accept every entry, since I have no basis for judging two of them equal.

One consequence deserves to be written down. After an add, the response no longer shares that list with the caller, so later changes to the original stop showing through, and a reference taken earlier from the getter does not see the new entry. The constructor comment promises show-through without any limit, so it needs that qualification. The comment on the id field says the class does not check for duplicates, which remains true only for lists given whole, and the description at the top should mention this third way of filling the lists.

A test should add to a fresh response and find a one-entry list, for each of the three lists. It should then set a fixed-size list, add to it, and check both the order of the result and that the original is unchanged. For ids it should add a known one and see no growth, ask about a present id, an absent one and an unset list, and pass an int literal. A final check should change a caller's list without any add and confirm that the change still shows.

@@ -3,10 +3,11 @@
  * the recipient it carries staff-and-account entries, attached documents and the ids of accounts
  * that may pay or buy. The full constructor sets the StandardResponse error code and message
  * together with all four payload fields; the no-argument constructor plus setters fill the same
- * fields one at a time.
+ * fields one at a time, and the add methods grow the three lists entry by entry.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.document.dto.Attached;
@@ -20,7 +21,8 @@
     private List<AccountStaffAndAccount> staffAndAccountList;
     private List<Attached> attachedList;
     /**
-     * Account ids as boxed Longs; the class does not check for null or duplicate entries.
+     * Account ids as boxed Longs. A list given whole is not checked for null or duplicate entries;
+     * addCanPayOrBuyFromAccount leaves out an id that is already present.
      */
     private List<Long> canPayOrBuyFromAccounts;
 
@@ -44,8 +46,17 @@
     }
 
     /**
+     * Tells whether the given account is among those that may pay or buy. Without a list of
+     * accounts the answer is false.
+     */
+    public boolean canPayOrBuyFrom(long accountId) {
+        return canPayOrBuyFromAccounts != null && canPayOrBuyFromAccounts.contains(accountId);
+    }
+
+    /**
      * Stores each list reference as given, so changes the caller makes to those lists afterwards
-     * show through this response.
+     * show through this response. That ends for a list once an entry is added to it here, because
+     * the add methods continue on a copy.
      */
     public QueryRecipientOldResponse(ErrorCode errorCode, String errorMessage, OldRecipient recipient, List<AccountStaffAndAccount> staffAndAccountList, List<Attached> attachedList, List<Long> canPayOrBuyFromAccounts) {
         super(errorCode, errorMessage);
@@ -82,4 +93,34 @@
     public void setStaffAndAccountList(List<AccountStaffAndAccount> staffAndAccountList) {
         this.staffAndAccountList = staffAndAccountList;
     }
+
+    public void addStaffAndAccount(AccountStaffAndAccount staffAndAccount) {
+        this.staffAndAccountList = append(staffAndAccountList, staffAndAccount);
+    }
+
+    public void addAttached(Attached attached) {
+        this.attachedList = append(attachedList, attached);
+    }
+
+    /**
+     * Adds the account to those that may pay or buy; an id that is already present is not repeated.
+     */
+    public void addCanPayOrBuyFromAccount(long accountId) {
+        if (!canPayOrBuyFrom(accountId)) {
+            this.canPayOrBuyFromAccounts = append(canPayOrBuyFromAccounts, accountId);
+        }
+    }
+
+    /**
+     * Returns a new list with the entry at the end. The current list is left alone, since it may
+     * be unmodifiable or still in use by the caller that supplied it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> grown = new ArrayList<T>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
 }
